BaseFragment's visible state is wrong whenever something other than resume or hide decides what the user sees. When a pager switches between two resumed pages, neither page is told. The old one still counts as visible, and the new one gets no onVisible or onVisibleFirst until its next resume. A BaseFragment inside an ordinary Fragment also ignores the BaseFragment above it.

Make visibility follow page selection and pass through ordinary fragments in both directions. If a callback reverses visibility midway, the outdated callbacks must not follow, and onVisibleFirst should wait for the next showing. Subclasses must keep working unmodified.

The visible state here is a single boolean, mIsFragmentVisible, moved by determineFragmentVisible and determineFragmentInvisible. The first needs the fragment to be resumed, not hidden and carrying a true user-visible hint, and it also consults the parent. The second only needs the fragment to be visible at the moment. Subclasses hang real work on these transitions: I know that both NewProductFragment and NewProductFollowFragment override onVisibleFirst, presumably to load their content.

The first weakness is that the hint is a condition but not a trigger. The class comment says it outright: resume and un-hiding run the visible path, pause and hiding run the invisible path. The hint is read when one of those events happens to come along. A pager that works through setUserVisibleHint keeps neighbouring pages resumed and flips only the hint, so the one event that matters to the user causes no evaluation at all.

Take two resumed pages, A with hint true and B with hint false. On resume A becomes visible, while B is turned away by the getUserVisibleHint check. The user swipes, so A's hint becomes false and B's becomes true. Under the present lines A.isVisibleToUser() still returns true, B's still returns false, and neither gets a callback. If the activity is then paused and resumed, B finally receives onVisible and onVisibleFirst, which is far too late for a page the user has been looking at.

Under the new lines the same swipe gives A an onInvisible as soon as its hint drops, and gives B an onVisible followed by onVisibleFirst as soon as its hint rises. The override calls super first, so getUserVisibleHint already returns the new value when determineFragmentVisible asks for it. It then takes the same two routes that hiding and showing take.

A pager also sets the hint on a fragment that is not attached yet, so the override has to be safe at that point. A false hint reaches determineFragmentInvisible, which does nothing because the fragment is not visible. A true hint stops at isResumed(), which is false, and the later resume evaluates everything again. I test the fragment's own three conditions before looking at any parent, so the early call ends at the cheapest check.

The second weakness is in nesting. The parent check looks only at the direct parent, and only when that parent is a BaseFragment. Both child walkers likewise skip anything that is not a BaseFragment. Put an ordinary Fragment between two BaseFragments and the link breaks in both directions: the inner one never asks the outer one, and the outer one never tells the inner one.

For example, outer BaseFragment X holds an ordinary fragment P, and P holds BaseFragment C, with all three resumed. If X gets hidden, X goes invisible, its walker meets P and passes over it, and C.isVisibleToUser() stays true on a screen that no longer shows it. With the new lines the walk descends through P, C gets onInvisible, and showing X again brings C back. If C resumes while X is invisible, C finds X as its nearest BaseFragment ancestor and stays invisible.

I considered also checking P's own hidden flag and hint, and decided against it. P is an ordinary fragment and does not report its changes to this class. C could be refused because P's hint is false and then never be evaluated again when P's hint turns true, which would leave it stuck invisible where today it counts as visible. So an ordinary fragment is transparent: it passes on what the BaseFragment above it says and contributes nothing itself. The comments should say so plainly, because it is a limit someone will otherwise trip over.

The two walkers differ only in the method they call on each child, and both need the same descent now, so one recursive method replaces them. It reads the direction from mIsFragmentVisible. It checks getHost() before asking for a child manager, because an unattached fragment has none to give. I prefer that to isAdded(), which also turns false for a fragment that is being removed while it is still attached.

Once the hint is live, re-entry becomes easier to reach. An onVisible that moves the pager on can drop its own fragment's hint before it returns. The present sequence carries on regardless: onVisible, a nested onInvisible, then onVisibleFirst on a fragment that is already gone from view, with the first-time flag spent on it. Checking mIsFragmentVisible again after the callback would catch that simple reversal, but it misses a callback that goes invisible and then visible again, where the outer call would fire a second follow-up on top of the nested one.

A counter raised on every transition covers both. Each transition remembers its own number, and if the number has changed after onVisible, the older transition stops. Because the first-time flag is cleared only after that check, an interrupted first showing keeps onVisibleFirst for the next one. The cascade makes the same comparison before each child, so a child's callback that turns the parent around cannot leave later siblings with the outdated answer. The int may wrap eventually, which is harmless because only equality is tested.

For ordinary cases the order stays as it is: onVisible, then onVisibleFirst or onVisibleExceptFirst, then the children, and on the way out onInvisible before the children. The flag is still set before any child is asked, which matters because children read isVisibleToUser on their ancestor. Repeated calls in a state already reached still do nothing. No public signature changes, so existing overrides should compile as they are.

Subclasses will notice more callbacks than before, at the times the names promise. One thing still has to be checked: a subclass may already override setUserVisibleHint to work around the gap and start its loading there. If it calls super, it would now probably load twice, once by its own hand and once through onVisibleFirst.

Tests should pin down the swipe between two resumed pages, with exactly one onInvisible on A and one onVisible plus onVisibleFirst on B, and a swipe back that gives A onVisibleExceptFirst. They should also cover a hint set before attachment, the X, P, C nesting in both directions, and C resuming under an invisible X. The last case is an onVisible that lowers its own hint: onVisibleFirst must not run then, and must run exactly once on the next showing that completes.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its layout from getLayoutId and binds views with ButterKnife. It
  * tracks a user-visible state that combines resume, hidden and the user-visible hint with the
- * parent BaseFragment's state. Resume and un-hiding run determineFragmentVisible, while pause and
- * hiding run determineFragmentInvisible. Each real transition fires onVisible or onInvisible once
- * and then cascades to child BaseFragments. Between onStart and onStop the fragment is registered
+ * state of the nearest BaseFragment above it. Resume, un-hiding and a hint turning true run
+ * determineFragmentVisible, while pause, hiding and a hint turning false run
+ * determineFragmentInvisible. Each real transition fires onVisible or onInvisible once and then
+ * cascades to the BaseFragments below, looking through plain Fragments in between. A transition
+ * that is overtaken from inside one of its own callbacks stops there and leaves the rest to the
+ * newer one. Between onStart and onStop the fragment is registered
  * with a hosting BackHandledInterface, so its onBackPressed gets a chance to consume the back key.
  */
 package com.jalrator.textile.common.activity;
@@ -27,6 +30,11 @@
  * <p/>
  * Fragment 基类<br/>
  * <p/>
+ * 可见状态: resumed, not hidden, user-visible hint set, and the nearest BaseFragment ancestor (if
+ * there is one) visible as well.<br/>
+ * A plain Fragment between two BaseFragments only passes the state on. Its own hidden flag and
+ * hint are not considered, because it does not report when they change.<br/>
+ * <p/>
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +46,12 @@
     private boolean mIsFragmentVisible = false;
 
     /**
+     * Raised on every visible or invisible transition. A transition remembers its own number and
+     * stops as soon as a callback has started a newer one.
+     */
+    private int mVisibilityTransition = 0;
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -47,35 +61,66 @@
      */
     private boolean mIsFragmentVisibleFirst = true;
     /**
-     * 检查所有子Fragment并设置他们为不可见*
-     */
-    private void determineChildFragmentInvisible() {
-        // Only BaseFragment children are visited. Grandchildren are reached through each child's
-        // own determineFragmentInvisible.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+     * 检查 root 的所有子Fragment并把当前Fragment的可见状态传递给他们*
+     *
+     * @param root this fragment, or a plain Fragment below it
+     * @param transition number of the transition being passed on
+     */
+    private void cascadeVisibility(Fragment root, int transition) {
+        // A fragment without a host has no child manager to ask.
+        if (root.getHost() == null) {
+            return;
+        }
+        List<Fragment> fragments = root.getChildFragmentManager().getFragments();
         if (ListUtil.isEmpty(fragments)) {
             return;
         }
         for (Fragment fragment : fragments) {
-            if(fragment instanceof BaseFragment){
-                ((BaseFragment) fragment).determineFragmentInvisible();
+            // A callback may have turned this fragment around in the meantime. The newer
+            // transition runs its own cascade, so the rest of this one is outdated.
+            if (transition != mVisibilityTransition) {
+                return;
             }
-        }
-    }
-
-    /**
-     * 检查所有子Fragment并设置他们为可见*
-     */
-    private void determineChildFragmentVisible() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (ListUtil.isEmpty(fragments)) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if(fragment instanceof BaseFragment){
-                ((BaseFragment) fragment).determineFragmentVisible();
+            if (fragment instanceof BaseFragment) {
+                // Anything deeper is reached through the child's own transition.
+                BaseFragment child = (BaseFragment) fragment;
+                if (mIsFragmentVisible) {
+                    child.determineFragmentVisible();
+                } else {
+                    child.determineFragmentInvisible();
+                }
+            } else if (fragment != null) {
+                // A plain Fragment cannot pass the state on itself, so look through it.
+                cascadeVisibility(fragment, transition);
             }
         }
+    }
+
+    /**
+     * 向上查找最近的 BaseFragment, 跳过中间的普通 Fragment
+     *
+     * @return the nearest BaseFragment ancestor, or null if there is none
+     */
+    private BaseFragment findBaseFragmentAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * 当前是否满足可见的所有条件
+     */
+    private boolean meetsVisibleConditions() {
+        // All three must hold: resumed, not hidden, and the user-visible hint set.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Below an invisible BaseFragment this one stays invisible; the ancestor's own later
+        // transition to visible cascades down to it.
+        BaseFragment ancestor = findBaseFragmentAncestor();
+        return ancestor == null || ancestor.isVisibleToUser();
     }
 
     /**
@@ -86,8 +131,9 @@
         // fires onInvisible again nor walks its children.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false;
+            int transition = ++mVisibilityTransition;
             onInvisible();
-            determineChildFragmentInvisible();
+            cascadeVisibility(this, transition);
         }
     }
 
@@ -96,34 +142,33 @@
      * 设置自己及所有子Fragment为可见
      */
     private void determineFragmentVisible() {
-        // A child of an invisible BaseFragment parent stays invisible; the parent's own later
-        // transition to visible cascades down to it.
-        if (getParentFragment() != null && getParentFragment() instanceof BaseFragment) {
-            if (!((BaseFragment) getParentFragment()).isVisibleToUser()) {
-                return;
-            }
-        }
-        // All three must hold: resumed, not hidden, and the user-visible hint set.
-        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+        if (mIsFragmentVisible || !meetsVisibleConditions()) {
             return;
         }
-        if (!mIsFragmentVisible) {
-            mIsFragmentVisible = true;
-            onVisible();
-            // The flag is cleared before onVisibleFirst runs, so that hook fires at most once per
-            // instance.
-            if (mIsFragmentVisibleFirst) {
-                mIsFragmentVisibleFirst = false;
-                onVisibleFirst();
-            } else {
-                onVisibleExceptFirst();
-            }
-            // Children are checked only after this fragment's flag is set, because their parent
-            // check reads isVisibleToUser.
-            determineChildFragmentVisible();
-        }
-    }
-
+        mIsFragmentVisible = true;
+        int transition = ++mVisibilityTransition;
+        onVisible();
+        // onVisible may have turned this fragment around, for example by switching the page. The
+        // first-time flag is still untouched then, so onVisibleFirst waits for the next showing.
+        if (transition != mVisibilityTransition) {
+            return;
+        }
+        // The flag is cleared before onVisibleFirst runs, so that hook fires at most once per
+        // instance.
+        if (mIsFragmentVisibleFirst) {
+            mIsFragmentVisibleFirst = false;
+            onVisibleFirst();
+        } else {
+            onVisibleExceptFirst();
+        }
+        // Children are checked only after this fragment's flag is set, because their ancestor
+        // check reads isVisibleToUser.
+        cascadeVisibility(this, transition);
+    }
+
+    /**
+     * 当前Fragment对用户是否可见, 在 onVisible 和 onInvisible 回调之前已经更新
+     */
     public boolean isVisibleToUser() {
         return mIsFragmentVisible;
     }
@@ -183,6 +228,23 @@
             determineFragmentInvisible();
         } else {
             determineFragmentVisible();
+        }
+    }
+
+    /**
+     * 当 user-visible hint 改变的时候(例如 ViewPager 切换页面) 状态改变
+     *
+     * @param isVisibleToUser true: 用户可见; false: 用户不可见
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before this fragment is attached. Neither call does anything
+        // then, and onResume evaluates the hint later.
+        if (isVisibleToUser) {
+            determineFragmentVisible();
+        } else {
+            determineFragmentInvisible();
         }
     }
 
@@ -211,6 +273,7 @@
 
     /**
      * 此时Fragment不可见
+     * Also called when a pager switches away while this fragment stays resumed.
      */
     public void onInvisible() {
     }
@@ -226,12 +289,15 @@
 
     /**
      * 此时Fragment可见
+     * If this callback makes the fragment invisible again, neither onVisibleFirst nor
+     * onVisibleExceptFirst follows for this showing.
      */
     public void onVisible() {
     }
 
     /**
      * 初次可见，在onVisible之后执行
+     * A first showing that onVisible itself cuts short does not count; the next one does.
      */
     public void onVisibleFirst() {
 
